A character record can stand for several chars, but the array can only be attached after construction, and nothing on the record says what text it represents. Each reader has to check for a missing array and fall back to the single character itself. Let a fully described record take its chars when it is built, and let any record give its text directly. Existing callers must see no difference.

The record carries two forms of its text: a single character and an optional char array. The constructor with arguments takes indexes, character, font, box and width, but not the array, and the field comment says so: it stays null until setChars. So a record for a glyph that stands for two letters is always built incomplete and finished by a second call. Reading has a similar gap. The encoding code already tests getChars() against null and appends getCharacter() in that case, so the rule about which form wins lives with the reader instead of with the data.

I want that rule on the record, as getText(): the array when there is one, the character otherwise. An alternative is to have the constructor fill the array with the single character so that it is never null. That would break the null test callers rely on to tell the two cases apart, so null has to keep its meaning. For construction I add a seven-argument constructor, and the six-argument one delegates to it with null. Its assignments then exist only once, and anyone using the shorter form still gets a record without an array.

Take a record built with character 'A' and no array. Today its chars are null and the reader must pick 'A' on its own; afterwards chars are still null and getText() returns "A". Now take character 'f' with the array {'f', 'i'}. Today that needs the six-argument constructor followed by setChars; afterwards one constructor call does it, and getText() returns "fi". Calling setChars(null) on that record later brings getText() back to "f".

Two edges need a decision. An empty array is not null, so getText() returns an empty string instead of falling back; a glyph deliberately mapped to nothing should not turn back into its character. A record whose character was never set and which has no array returns a string of one '\0' char, which is the honest value of the field, so I document it and do not hide it. The array itself is stored by reference in the new constructor, because setChars does exactly that and two entry points with different ownership rules would be a trap. The returned string is separate from the array, so changing the array afterwards does not alter text already handed out.

The field comment becomes false once a constructor can set the array, so it has to be reworded. Tests should pin down that the six-argument constructor leaves getChars() null, that the longer one returns the same array it was given, and that getText() gives the right result for null, empty and two-char arrays. The null check in the encoding code can probably move over to getText() later, but nothing there has to change for this to work.

@@ -24,11 +24,22 @@
     private int lineIndex;
 
     /**
-     * Neither constructor sets this, so it stays null until setChars.
+     * Null when the record has only its single character. Only the constructor that takes chars and
+     * setChars set this.
      */
     private char[] chars;
 
     public CharacterData(int charIndex, int lineIndex, char character, GlyphKey font, BoundingBox metrics, double width) {
+        this(charIndex, lineIndex, character, font, metrics, width, null);
+    }
+
+    /**
+     * Builds a record that stands for the given chars. The array is kept as it is, not copied, just
+     * as in setChars; null means that the record has only its single character.
+     */
+    public CharacterData(int charIndex, int lineIndex, char character, GlyphKey font, BoundingBox metrics, double width,
+            char[] chars) {
+        this.chars = chars;
         this.character = character;
         this.font = font;
         metrics.copyTo(this.metrics);
@@ -108,4 +119,15 @@
         this.chars = chars;
     }
 
+    /**
+     * Returns the text this record stands for: the chars when they are set, even if the array is
+     * empty, and otherwise the single character. With neither set this is a string of one '\0'.
+     */
+    public String getText() {
+        if (chars == null) {
+            return String.valueOf(character);
+        }
+        return String.valueOf(chars);
+    }
+
 }
